The dialog's text setters are hard to follow: setMessage checks the left button to decide whether the message view exists, and setRightText redraws the left button. Each setter should depend only on the view it changes, so they read plainly, with the displayed texts unchanged.

All three setters do the same job: store the string, then push it to the screen if the views exist and the string is not empty. Each spells this out by hand, and the copies have drifted. setMessage tests leftButton although it writes to messageView, and needs a comment to explain the stand-in. setRightText tests and fills rightButton, then calls invalidate on leftButton, which looks like a slip from copying. Only setLeftText is consistent with itself.

Correcting the two odd names in place would be the smallest remedy, but it would keep three copies of one rule and leave room for the same drift. I prefer a single private helper that takes the view and the text and holds both conditions, so a setter can only check the view it is about to change. The invalidate calls can go as well: TextView.setText already requests whatever layout or redraw the new text needs, and Button is a TextView, so the manual calls add nothing.

Take setRightText("Retry") on a dialog whose views are found. Today rightButton gets "Retry" and leftButton is redrawn for no reason; afterwards rightButton gets "Retry" and leftButton is left alone. With setMessage("") the field becomes empty and messageView keeps its current text, both today and afterwards. Before onCreate the view fields are null, so a call still only stores its string. That case matters because NetworkErrorDialog sets all three texts itself, probably while it is being constructed.

One corner differs. If a layout had the left button but no message view, a late setMessage with real text would fail on a null messageView today, whereas the new check skips it. Such a layout is probably not valid for this dialog anyway, so I accept that. The setter signatures stay as they are, so subclasses that call or override them are unaffected. A test should pin down that each setter changes its own view once the views exist, that an empty string leaves the shown text alone, and that calling any setter before onCreate does not throw.

@@ -131,12 +131,7 @@
 
 	void setMessage(String message) {
 		messageText = message;
-		// leftButton stands in as the sign that onCreate has found the views; before that the text
-		// is only stored.
-		if (!TextUtils.isEmpty(messageText) && leftButton != null) {
-			messageView.setText(messageText);
-			messageView.invalidate();
-		}
+		updateText(messageView, messageText);
 	}
 
 	public void setListener(ConfirmListener listener) {
@@ -145,18 +140,18 @@
 
 	void setRightText(String rightText) {
 		this.rightText = rightText;
-		// Before onCreate the text is only stored and later applied in onCreate.
-		if (!TextUtils.isEmpty(this.rightText) && rightButton != null) {
-			rightButton.setText(this.rightText);
-			leftButton.invalidate();
-		}
+		updateText(rightButton, this.rightText);
 	}
 
 	void setLeftText(String leftText) {
 		this.leftText = leftText;
-		if (!TextUtils.isEmpty(this.leftText) && leftButton != null) {
-			leftButton.setText(this.leftText);
-			leftButton.invalidate();
-		}
+		updateText(leftButton, this.leftText);
+	}
+
+	// The view is null until onCreate has found it; until then the text is only stored, and
+	// onCreate applies it. A null or empty text leaves the view as it is.
+	private static void updateText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text))
+			view.setText(text);
 	}
 }
